When choosing a guess, the solver stops at the first pattern within the level threshold that it meets from a random starting point. A much easier pattern later in the list is never considered. Callers that want the gentlest acceptable pattern have no way to ask for it. Add an opt-in setting that makes the solver scan the whole list and return the lowest-level pattern that fits. Leave the default behaviour unchanged.

Today `chooseGuess` walks `patternIds` once, starting at `random.nextInt(patternIds.length)` and wrapping around. Each candidate goes through the same filters: length, row in range, fixed letters, skip mark, used hashes and history. The first one that survives with `score <= threshold` is taken: `selectedOffset = s; selected = index+offset; break;`. So "within the threshold" is the only quality bar. Which acceptable pattern comes back depends only on the random start. With a threshold of 5 and acceptable levels 4 and 2 in scan order, the solver returns the level-4 pattern every time it reaches that one first. The over-threshold fallback path already prefers lower levels (`value < maxValue`), but the main selection path has no such preference.

I want an opt-in mode that keeps the randomness for ties but prefers easier patterns. The cheapest way is a boolean field with a setter, defaulting to false so existing construction keeps the first-fit behaviour. I could add another constructor parameter instead. That would force a change on `AbstractFillStrategy`, which builds the solver with the current eight-argument constructor, so a setter is the compatible choice. When the mode is on, the accepting branch no longer breaks. It records the candidate as `selected`/`selectedOffset` if nothing is selected yet or if its level is strictly lower, then continues with `candidate++; continue;` like the other branches. Strict comparison means that among equal levels, the first one reached from the random start wins, so variety is kept.

I don't need an extra local to remember the best level. `selected` holds `index + offset`, so `values[selected - offset]` reads back the level of the current pick from the same line. Only candidates from this line can be selected, so the index is always valid. After the loop, the existing fallback block runs only when `selected == -1`. With a within-threshold pick it is skipped, so over-threshold and history fallbacks still apply only when nothing acceptable exists. The class header comment says the method returns the first id within the threshold, so I need to mention the new mode there.

Edge cases. If the only acceptable pattern sits at the start, the full scan still returns it. When no pattern passes the filters, behaviour is identical in both modes. The scan costs a full pass instead of an early exit, which is why this stays opt-in. Examples with threshold 5: levels met in order 4, 2, 6 give 4 today and 2 with the mode on, and the 6 remains an unused fallback. Levels 3, 3, 7 give the first 3 in both modes.

A test should build a small list, fix the `Random` seed, and check that the default mode returns the first acceptable id. It should then check that the enabled mode returns the lowest-level one, that ties keep the first reached, and that fallback behaviour is unchanged when all levels exceed the threshold.

@@ -3,7 +3,8 @@
  * ones that do not fit the current mask. The constructor caches a per-id value that chooseGuess
  * compares with the word length, so ids of the wrong length are skipped without reading row data.
  * chooseGuess reads the IndexLine for the mask length, visits every id once from a random start,
- * and returns the first id whose level is within the threshold, or else an optional fallback.
+ * and returns the first id whose level is within the threshold (or, with lowest-level mode on, the
+ * one with the lowest level among those), or else an optional fallback.
  */
 package app.arrow;
 
@@ -45,6 +46,17 @@
         for (int i = 0; i < patternCount; i++) {
             patternLengths[i] = indexHolder.blockOf(patternIds[i]);
         }
+    }
+
+    /**
+     * When true, chooseGuess scans every id and returns the lowest-level pattern within the
+     * threshold instead of the first one it meets; ties keep the first reached from the random
+     * start.
+     */
+    private boolean preferLowestLevel;
+
+    public void setPreferLowestLevel(boolean preferLowestLevel) {
+        this.preferLowestLevel = preferLowestLevel;
     }
 
     @Override
@@ -180,9 +192,20 @@
                             continue;
                         }
 
-                        selectedOffset = s;
-                        selected = index+offset;
-                        break;
+                        if(!preferLowestLevel) {
+                            selectedOffset = s;
+                            selected = index+offset;
+                            break;
+                        }
+
+                        // Keep scanning: a lower level replaces the current pick, and on a tie the
+                        // first one reached from the random start stays.
+                        if(selected == -1 || value < values[selected-offset]) {
+                            selectedOffset = s;
+                            selected = index+offset;
+                        }
+                        candidate++;
+                        continue;
                     }
                 }
             }
